The download speed on the firmware update screen is wrong. The MB/s figure is just the bytes gained since the previous progress update, whatever time that took. Updates three seconds apart read three times too fast, and opening the screen halfway through a download first shows everything fetched so far as one second's work. A change to the total size alone drops the figure to zero. The figure should be a true per-second rate, start from 0.0MB/s until there is something to measure, and hold steady when only the total changes. Size texts and number format stay as they are.

The figure labelled MB/s in updateDownloadingInfo is not a speed. The code takes currentSize minus lastDownloadSize, floors a negative result at zero, divides by MB_TO_B and prints it with the per-second label. Nothing in that calculation knows how much time has passed between the two sizes. It is only right when updates happen to land exactly one second apart, and nothing here guarantees that.

Take a download that reports 300 MiB and then 306 MiB three seconds later. The present lines subtract, get 6 MiB and show 6.0MB/s, although the real rate is 2 MiB per second. If the same growth arrives in half a second, the text is still 6.0MB/s, while the real rate is 12. The displayed value depends on how often updates arrive as much as on the connection.

The second fault is the starting point. The collector of combinedIngStates sets lastDownloadSize to 0 before it begins polling, and its comment says this keeps the first value from being inflated. For a download that is already under way it does the opposite. If the first size to arrive is 300 MiB, the difference from zero is 300 MiB and the screen announces 300.0MB/s. Zero is a sensible baseline only when the transfer really begins at zero.

The third fault comes from combining downloadSize with sizeInByte. A change to the total alone runs updateDownloadingInfo with an unchanged current size, so the difference is zero and the reading falls to 0.0MB/s. The existing comment admits as much. That emission says nothing about how fast bytes are moving, so it should not touch the reading at all.

All three share one cause: a byte count is remembered without the moment it was seen. So I keep that moment next to lastDownloadSize, along with the last rate worked out, and put the measurement in one small function that updateDownloadingInfo calls. The rate is the byte growth times 1000 divided by the elapsed milliseconds, which is bytes per second, and the existing division by MB_TO_B still turns it into the displayed unit.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects itself, which would give a negative or absurd interval. The uptime clock stops in deep sleep, while the robot may well keep downloading as the phone rests. Elapsed realtime is monotonic and counts sleep, so the interval matches the period over which the bytes arrived.

A size of zero already serves as the reset value, and I let it mean that there is no baseline yet. The explicit call in realStartUpgrade passes 0L only to draw the initial text, so it should not count as a measured sample. The first positive size becomes the baseline and the reading stays at 0.0MB/s until a later size can be compared with it. In the mid-download example, 300 MiB shows 0.0MB/s, and 302 MiB one second later shows 2.0MB/s. The cost is that a fresh download also spends its first positive size on the baseline, which I accept.

With time recorded, the reset in the combinedIngStates collector is no longer useful and can do harm. That block probably runs again whenever the screen returns to the foreground. Clearing the baseline there would let an old size be stamped with a new time, and the next update would pack all the background progress into one short interval. If the baseline survives, the same growth is spread over the time it took: 120 MiB over 60 seconds reads 2.0MB/s. I drop the reset there and correct its comment.

The reset in realStartUpgrade stays, because that is where a new download begins, and it now clears the time and the rate as well as the size. A current size below the baseline is handled in the same way inside the measurement: it means the transfer has started over, so the rate returns to zero and the smaller size becomes the new reference. The present code also shows zero for a backward step, so that visible result is preserved.

Dividing by elapsed time brings a risk of its own. Two updates a few milliseconds apart would produce a huge rate, and two in the same millisecond would divide by zero. I therefore require at least 500 ms between measured samples. An earlier update keeps the current reading and, importantly, does not move the baseline, so its bytes count towards the next measurement. If 1 MiB arrives after 200 ms and another after a full second, the second reading covers 2 MiB over 1000 ms and shows 2.0MB/s.

I did consider simply dividing by an assumed polling interval. That would need a constant copied from the view model and would still be wrong whenever a reply is late or the screen has been away. Smoothing over a longer window is another option, but it adds state and lag without curing the basic error. Measuring between two timed samples is the smallest thing that makes the label true.

There is one limit to the unchanged-size rule. If a download stalls, the last rate stays on screen until bytes move again, since an equal size is treated as carrying no news. The size flow probably does not repeat equal values, in which case a stall produces no redraw today either. When bytes do move again, the stalled time is part of the interval, so the next reading is honestly low. Clearing the figure during a stall would need a timer, which is a separate decision.

The rest of the display is left alone. The speed is still formatted with one decimal and without a Locale argument, and the current and total size labels are computed just as before. Both places that open this screen only start the activity with a plain intent, so nothing changes for them. The comments on the fields, on the combining collector and on the timing constants describe the old arrangement, so they have to follow the new behaviour.

A test should control the clock and feed sizes in order. It should pin down that the first positive size gives zero, that 6 MiB over three seconds gives 2 MiB per second, and that a repeated size with a different total leaves the rate untouched. It should also cover an update inside the 500 ms window followed by one beyond it, to show that the early bytes are not lost, and a backward step that returns the reading to zero. On a device, leaving the screen mid-download and coming back is the case most worth watching, because it depends on when the flows deliver their values again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -61,11 +62,21 @@
      */
     private var upgradeAnimation: FrameAnimationUtils? = null
     /**
-     * Byte count seen by the previous download update. The next update subtracts it to get the
-     * speed. It is reset to 0 whenever a download starts or resumes, so the first speed is
-     * measured from zero.
+     * Byte count of the last download sample used for the speed. 0 means there is no sample yet,
+     * so the next positive size only becomes the baseline and gives no speed of its own. It is
+     * reset when a download is started from this page.
      */
     private var lastDownloadSize = 0L
+    /**
+     * Time of the sample in lastDownloadSize, on the SystemClock.elapsedRealtime clock. That clock
+     * never jumps and keeps counting while the phone sleeps.
+     */
+    private var lastDownloadTimeMillis = 0L
+    /**
+     * Last measured speed in bytes per second. It is shown again when an update carries nothing
+     * new to measure.
+     */
+    private var downloadSpeed = 0.0
     /**
      * Newest clamped progress. The deferred layout retry in updateProgressImage reads it, so the
      * retry draws the latest value rather than the one it was scheduled with.
@@ -212,12 +223,12 @@
                     otaViewModel.updateUiStage(OTAViewModel.OtaUIStage.UPGRADING)
                 }
 
-                // If both flags are true, install progress wins. Download polling resets the speed
-                // baseline first, so the first speed value is not negative or inflated.
+                // If both flags are true, install progress wins. The speed baseline is kept here:
+                // it carries its own time, so progress made while the page was in the background
+                // is averaged over the whole gap.
                 if (installing) {
                     otaViewModel.getInstallProgress(robotKey)
                 } else if (downloading) {
-                    lastDownloadSize = 0L
                     otaViewModel.getDownloadProgress(robotKey)
                 }
             }
@@ -237,7 +248,7 @@
             updateInstallInfo(0)
             otaViewModel.startInstall(robotKey)
         } else {
-            lastDownloadSize = 0L
+            resetDownloadSpeed()
             updateDownloadingInfo(0L, otaViewModel.sizeInByte.value)
             otaViewModel.starDownload(robotKey)
         }
@@ -430,8 +441,8 @@
         }
 
         launchOnStarted {
-            // Every emission from either flow also moves the speed baseline. A change to the total
-            // alone shows 0.0MB/s because the current size has not changed.
+            // An emission from either flow redraws the sizes. A change to the total alone keeps
+            // the speed reading, because the current size has not changed.
             combine(
                 otaViewModel.downloadSize,
                 otaViewModel.sizeInByte
@@ -601,15 +612,51 @@
         upgradeAnimation = null
     }
 
+    /**
+     * Forgets the baseline and the last reading, so the next download is measured afresh.
+     */
+    private fun resetDownloadSpeed() {
+        lastDownloadSize = 0L
+        lastDownloadTimeMillis = 0L
+        downloadSpeed = 0.0
+    }
+
+    /**
+     * Returns the download speed in bytes per second, measured between two timed samples. For
+     * example, 300 MiB then 306 MiB three seconds later gives 2 MiB per second.
+     */
+    private fun measureDownloadSpeed(currentSize: Long): Double {
+        val now = SystemClock.elapsedRealtime()
+
+        // Without a baseline, or when the size went backwards because the download started over,
+        // this size only becomes the new baseline.
+        if (lastDownloadSize <= 0L || currentSize < lastDownloadSize) {
+            resetDownloadSpeed()
+            lastDownloadSize = currentSize
+            lastDownloadTimeMillis = now
+            return downloadSpeed
+        }
+
+        // An unchanged size says nothing about the speed, and a very short interval would give a
+        // wild value. Both keep the reading and the baseline, so no bytes are lost for the next
+        // measurement.
+        val elapsedMillis = now - lastDownloadTimeMillis
+        if (currentSize == lastDownloadSize || elapsedMillis < MIN_SPEED_SAMPLE_MILLIS) {
+            return downloadSpeed
+        }
+
+        downloadSpeed = (currentSize - lastDownloadSize) * 1000.0 / elapsedMillis
+        lastDownloadSize = currentSize
+        lastDownloadTimeMillis = now
+        return downloadSpeed
+    }
+
     private fun updateDownloadingInfo(currentSize: Long, totalSize: Long) {
-        // Speed is the byte difference since the previous update, shown with an MB/s label. A
-        // negative difference is shown as 0. For example, 10 MiB then 12 MiB shows 2.0MB/s.
-        val speed = currentSize - lastDownloadSize
-        val displaySpeed = if (speed < 0) 0 else speed
+        // Bytes per second, shown in binary megabytes. It reads 0.0MB/s until two samples exist.
+        val speed = measureDownloadSpeed(currentSize)
         // Without a Locale argument, the decimal separator follows the device locale, unlike
         // formatOtaSize.
-        val speedString = String.format("%.1fMB/s", displaySpeed.toDouble() / MB_TO_B)
-        lastDownloadSize = currentSize
+        val speedString = String.format("%.1fMB/s", speed / MB_TO_B)
         val cur = String.format("%.0fMB", currentSize.toDouble() / MB_TO_B)
         val totalSizeInfo = formatOtaSize(totalSize)
 
@@ -672,8 +719,9 @@
 
     private companion object {
         /**
-         * Timing constants for the toasts and the scroll fade.
+         * Timing constants for the download speed, the toasts and the scroll fade.
          */
+        const val MIN_SPEED_SAMPLE_MILLIS = 500L
         const val OTA_FAILURE_TOAST_DURATION_MILLIS = 3000
         const val RESULT_TOAST_DELAY_MILLIS = 250L
         const val SCROLL_FADE_ANIMATION_DURATION_MILLIS = 50L
